The stream is meant to write values in little endian exactly as given, but floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits. Those calls replace every NaN with the one canonical NaN, so the sign and payload bits of a NaN are lost. A value read from a file and written back does not produce the same bytes. Data that uses NaN payloads as markers is also flattened. Every float and double should be written with its exact bit pattern, so it reads back bit for bit. Bytes for non-NaN values must stay the same.

The two floating point writers are thin wrappers. writeFloat passes Float.floatToIntBits( v ) to writeInt, and writeDouble passes Double.doubleToLongBits( v ) to writeLong. Byte order and the actual output are left to the integer writers, which the Javadoc describes as little endian. So the only question for floats is which integer gets handed on, and that comes from the conversion each wrapper picks.

Both floatToIntBits and doubleToLongBits are specified to collapse NaN. If the argument is any NaN, they return the single canonical pattern: 0x7fc00000 for float and 0x7ff8000000000000L for double. They do not return the bits the value actually carries. Every other value goes through unchanged. That includes both zeros, both infinities and every finite number, with -0.0 keeping its sign bit. So the defect is narrow. It concerns NaN only, but for NaN it is total: sign and payload are gone before a single byte reaches the wrapped stream.

This matters because the class is a plain binary writer and makes no claim to normalise anything. Its doc says it writes data in little endian, and the parameter docs say "32 bits as float" and "64 bits as double". A caller would expect 32 or 64 bits in and the same bits out. The likely reader on the other side turns the bytes back with intBitsToFloat or longBitsToDouble, and those keep whatever bits they are given. So the loss comes from the writing side only. A file that is read value by value and written again with this stream changes its bytes wherever a non-canonical NaN occurs. Formats that put meaning into NaN payloads lose that meaning silently, for example to mark "missing" as opposed to "invalid".

A concrete float case is Float.intBitsToFloat( 0x7fc00001 ), a quiet NaN with a payload of one. Today writeFloat hands 0x7fc00000 to writeInt, so the stream gets 00 00 C0 7F. With the raw conversion it hands on 0x7fc00001 and the stream gets 01 00 C0 7F. Sign is lost the same way. A NaN with bits 0xffc00000 is written today as 00 00 C0 7F, the positive canonical NaN. After the fix it comes out as 00 00 C0 FF.

For double, take Double.longBitsToDouble( 0xfff8000000000001L ), a negative quiet NaN with a payload. Today writeDouble hands on 0x7ff8000000000000L, so the eight bytes are 00 00 00 00 00 00 F8 7F. Both the payload bit in the lowest byte and the sign bit in the highest byte are gone. With the raw conversion the value 0xfff8000000000001L reaches writeLong, and the bytes are 01 00 00 00 00 00 F8 FF.

The fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits. They are the standard library's exact counterparts of the current calls. They return the stored bits unchanged, including for NaN. For every non-NaN input they give the same result as the calls they replace. So the bytes written for ordinary numbers, zeros and infinities do not change, and existing data and readers see no difference there. The only bytes that differ are NaN values whose bits were not already canonical. For those, the new output is exactly what the caller passed in.

I considered the other ways the code suggests. One is to keep floatToIntBits and document that NaN is normalised. That leaves the writer lossy, and it contradicts the "32 bits as float" wording, which promises the bits. Another is to check Float.isNaN and handle NaN apart. That gains nothing, because the raw conversion already does the right thing for all inputs in one call and needs no branch. I also do not move the conversion into writeInt or writeLong. Those take integers and already write what they are given, so the conversion belongs where the float enters.

Quiet and signalling NaN need a word. On some platforms, moving a float through certain operations may quiet a signalling NaN. That happens before the value reaches this method and is outside what the stream can control. Once the value arrives, the raw conversion only reads its representation and performs no arithmetic, so whatever bits arrive are the bits written. I state only that much in the docs. I promise round trip through intBitsToFloat and longBitsToDouble, and nothing about arithmetic done elsewhere.

No signature changes. writeFloat and writeDouble keep their names, parameters and thrown exceptions. writeInt and writeLong are untouched. Callers compile as before and get identical bytes for every non-NaN value. There is no new import, since Float and Double are in java.lang. The wrapped stream sees the same number of calls of the same kind, because the wrappers still delegate once each.

The comments need updating as well, because the present ones would read as though nothing special happens to NaN. I note in the Javadoc of writeFloat and writeDouble that the raw bit pattern is written and that NaN keeps its sign and payload. I link the matching reading conversion so the round trip guarantee is stated where a caller looks. I also add one sentence to the class comment, since exact bit preservation is now a property of the whole writer and not a side detail of two methods.

A test should write through a ByteArrayOutputStream and compare exact bytes. For float, it should check that 0x7fc00001 gives 01 00 C0 7F and 0xffc00000 gives 00 00 C0 FF. For double, it should check that 0xfff8000000000001L gives 01 00 00 00 00 00 F8 FF. It should pin down that ordinary values such as 1.0f, which gives 00 00 80 3F, and -0.0, which gives 00 00 00 00 00 00 00 80, keep their bytes. A final round trip should rebuild each NaN with intBitsToFloat or longBitsToDouble and compare the raw bits, not the values, since NaN never equals itself.

@@ -6,6 +6,9 @@
 /**
  * Class contains common functionality for writing data in little endian format
  * to an output stream.
+ * <p>
+ * Floating point values are written with their exact bit pattern, so a NaN
+ * keeps its sign and payload bits and reads back unchanged.
  */
 public class LittleEndianOutputStream extends OutputStream
 {
@@ -97,6 +100,11 @@
 
     /**
      * Writes a float in little endian.
+     * <p>
+     * The raw bit pattern of the value is written, so a NaN keeps its sign
+     * and payload bits instead of being replaced by the canonical NaN. A
+     * value written here reads back bit for bit with
+     * {@link Float#intBitsToFloat(int)}.
      *
      * @param v the content (32 bits as float).
      *
@@ -104,11 +112,16 @@
      */
     public void writeFloat( float v ) throws IOException {
 
-        writeInt( Float.floatToIntBits( v ) );
+        writeInt( Float.floatToRawIntBits( v ) );
     }
 
     /**
      * Writes a double in little endian.
+     * <p>
+     * The raw bit pattern of the value is written, so a NaN keeps its sign
+     * and payload bits instead of being replaced by the canonical NaN. A
+     * value written here reads back bit for bit with
+     * {@link Double#longBitsToDouble(long)}.
      *
      * @param v the content (64 bits as double).
      *
@@ -116,7 +129,7 @@
      */
     public void writeDouble( double v ) throws IOException {
 
-        writeLong( Double.doubleToLongBits( v ) );
+        writeLong( Double.doubleToRawLongBits( v ) );
     }
 
     /**
